The app declares eight notification channels here, but each one is defined only by an id and a name. Nothing records how intrusive a channel should be or what it is for, so every place that creates a channel has to choose an importance and a settings description on its own. There is also no single list of the channels, so registering all of them at startup means naming every one by hand, and a newly added channel is easy to miss. Each channel should carry its importance and a user-facing description next to its id and name, and the full set should be available in one fixed order.

Today the notification section of this constants class is built from groups of three: a channel id string, a notification id int, and a channel name string. There are eight such groups: USB camera, location, beacon, watch, watch service, call, message and emergency. The channel ids and names are plain strings that happen to match, for example "CALL" for both NOTIFICATION_CHANNEL_ID_CALL and NOTIFICATION_CHANNEL_NAME_CALL. That is everything the class says about a channel.

On Android 8 and later a channel needs three things when it is created: an id, a name shown in the system settings, and an importance level. It can also take a description, which the settings screen shows under the name. The importance is what decides whether a notification makes a sound or pops up, and once a channel exists the app can no longer raise its importance. So the importance is the one channel property that most needs to be settled in one place, and right now it has no place at all in this class. Whatever code creates the channels has to hard-code it on its own, and a second creator could pick a different level for the same id.

The second gap is that there is no collection of the channels. If startup code wants to register every channel, it has to list the eight id and name constants by hand. Adding a ninth channel here means finding that code and adding it there as well, and nothing ties the two together.

What I want is for each channel group to grow two more members, an importance and a description, and for the class to offer all channels in one ordered set that a loop can walk. This keeps the file's own job, collecting the app's fixed identifiers and settings, and it puts channel setup data beside the id and name it belongs to.

For the importance values I use the constants of android.app.NotificationManager, which means one new import. Those fields are compile-time int constants, so they are inlined and cost nothing at run time, and writing NotificationManager.IMPORTANCE_HIGH reads far better than a bare 4. The choices follow what each channel carries. The USB camera notification is the one the service passes to startForeground, and the watch one is used the same way by the watch service; an ongoing status notice should not buzz, so USB camera, location, beacon, watch and watch service get IMPORTANCE_LOW. Calls and emergencies need the user's attention at once, so they get IMPORTANCE_HIGH. Messages get IMPORTANCE_DEFAULT, which makes a sound but does not pop up.

The descriptions are short English sentences, stored as constants like the names already are. I considered moving them to string resources, but the names in this class are already plain string constants rather than resources, and splitting a channel's name and description between two mechanisms would be odd. If the app later localises channel names, the descriptions can move with them.

For the set of all channels I add four parallel arrays: ids, names, importances and descriptions, each holding the eight channels in the order they are declared. I thought about a small value class per channel, but every other member here is a plain constant, and the header comment describes the class as static and final members only; a nested type would change the shape of the file for little gain. A switch method that maps a channel id to its importance was another option, but that gives no way to enumerate the channels, which is half of what is missing. Parallel arrays are the least surprising fit for a class that already exposes long[] vibration patterns.

The arrays reference the existing constants rather than repeating the string literals. That way the text "CALL" is written once, and an entry in the list cannot drift from the constant it stands for. Because the arrays are built from static final fields declared above them in the same class, they are initialised in declaration order and never see a missing value.

Parallel arrays have one risk: an entry added to one array and not the others. I place the four arrays together, directly after the last channel group, and the comment above them says that entries at the same index describe the same channel. A test should pin this down by checking that all four arrays have the same length, eight today, and that the entry at each index of the id array equals the matching NOTIFICATION_CHANNEL_ID constant.

The header comment already warns that array members are final references whose contents can still be written. The new arrays share that weakness, and I say so again in their own comment, asking readers not to change them. Handing out copies would be a guard of a different kind and is not what this task asks for.

As an example, take index 4 of the new arrays. NOTIFICATION_CHANNEL_IDS[4] is "WATCHSERVICE", NOTIFICATION_CHANNEL_NAMES[4] is also "WATCHSERVICE", and NOTIFICATION_CHANNEL_IMPORTANCES[4] is IMPORTANCE_LOW. Index 5 is "CALL" with IMPORTANCE_HIGH and the description "Incoming calls". Today none of these answers can be read from this class; a creator of the "CALL" channel has only the id and the name and must decide the rest itself.

Nothing that exists now changes. Every current id, name and notification id constant keeps its name and value, so the notification manager cancel and startForeground calls elsewhere in the program compile and behave as before. I notice that NOTIFICATION_ID_LOCATION, NOTIFICATION_ID_BEACON and NOTIFICATION_ID_WATCH all share 30003, which means one of those notifications replaces another when both are posted. That deserves its own look, but renumbering posted notifications is not part of this task, so I leave those values alone.

The new members are only data. The code that actually creates the channels, probably in the application class or in each service, still has to be pointed at them, and that is outside this class. Until it is, channels keep whatever importance their creators set today, and on devices that already have a channel the system keeps the stored importance regardless.

@@ -6,6 +6,8 @@
  */
 package com.garrilio.smartsee.core;
 
+import android.app.NotificationManager;
+
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.UUID;
@@ -75,34 +77,120 @@
     public static final int NOTIFICATION_ID_USB_CAMERA = 30000;
 
     public static final String NOTIFICATION_CHANNEL_NAME_USB_CAMERA = "USB_CAMERA";
+    /**
+     * Each channel also declares the importance and the settings description to use when it is
+     * created. Status channels for running services stay low so they do not make a sound, while
+     * calls and emergencies are high so they interrupt the user.
+     */
+    public static final int NOTIFICATION_CHANNEL_IMPORTANCE_USB_CAMERA =
+            NotificationManager.IMPORTANCE_LOW;
+    public static final String NOTIFICATION_CHANNEL_DESCRIPTION_USB_CAMERA =
+            "Shows while the USB camera service is running";
 
     public static final String NOTIFICATION_CHANNEL_ID_LOCATION = "LOCATION";
     public static final int NOTIFICATION_ID_LOCATION = 30003;
     public static final String NOTIFICATION_CHANNEL_NAME_LOCATION = "LOCATION";
+    public static final int NOTIFICATION_CHANNEL_IMPORTANCE_LOCATION =
+            NotificationManager.IMPORTANCE_LOW;
+    public static final String NOTIFICATION_CHANNEL_DESCRIPTION_LOCATION =
+            "Shows while location is being tracked";
 
     public static final String NOTIFICATION_CHANNEL_ID_BEACON = "BEACON";
     public static final int NOTIFICATION_ID_BEACON = 30003;
     public static final String NOTIFICATION_CHANNEL_NAME_BEACON = "BEACON";
+    public static final int NOTIFICATION_CHANNEL_IMPORTANCE_BEACON =
+            NotificationManager.IMPORTANCE_LOW;
+    public static final String NOTIFICATION_CHANNEL_DESCRIPTION_BEACON =
+            "Shows while beacons are being scanned";
 
     public static final String NOTIFICATION_CHANNEL_ID_WATCH = "WATCH";
     public static final int NOTIFICATION_ID_WATCH = 30003;
     public static final String NOTIFICATION_CHANNEL_NAME_WATCH = "WATCH";
+    public static final int NOTIFICATION_CHANNEL_IMPORTANCE_WATCH =
+            NotificationManager.IMPORTANCE_LOW;
+    public static final String NOTIFICATION_CHANNEL_DESCRIPTION_WATCH =
+            "Shows while the watch is connected";
 
     public static final String NOTIFICATION_CHANNEL_ID_WATCH_SERVICE = "WATCHSERVICE";
     public static final int NOTIFICATION_ID_WATCH_SERVICE = 30007;
     public static final String NOTIFICATION_CHANNEL_NAME_WATCHSERVICE = "WATCHSERVICE";
+    public static final int NOTIFICATION_CHANNEL_IMPORTANCE_WATCH_SERVICE =
+            NotificationManager.IMPORTANCE_LOW;
+    public static final String NOTIFICATION_CHANNEL_DESCRIPTION_WATCH_SERVICE =
+            "Shows the status of the watch service";
 
     public static final String NOTIFICATION_CHANNEL_ID_CALL = "CALL";
     public static final int NOTIFICATION_ID_CALL = 30004;
     public static final String NOTIFICATION_CHANNEL_NAME_CALL = "CALL";
+    public static final int NOTIFICATION_CHANNEL_IMPORTANCE_CALL =
+            NotificationManager.IMPORTANCE_HIGH;
+    public static final String NOTIFICATION_CHANNEL_DESCRIPTION_CALL =
+            "Incoming calls";
 
     public static final String NOTIFICATION_CHANNEL_ID_MESSAGE = "MESSAGE";
     public static final int NOTIFICATION_ID_MESSAGE = 30005;
     public static final String NOTIFICATION_CHANNEL_NAME_MESSAGE = "MESSAGE";
+    public static final int NOTIFICATION_CHANNEL_IMPORTANCE_MESSAGE =
+            NotificationManager.IMPORTANCE_DEFAULT;
+    public static final String NOTIFICATION_CHANNEL_DESCRIPTION_MESSAGE =
+            "Received messages";
 
     public static final String NOTIFICATION_CHANNEL_ID_EMERGENCY = "EMERGENCY";
     public static final int NOTIFICATION_ID_EMERGENCY = 30006;
     public static final String NOTIFICATION_CHANNEL_NAME_EMERGENCY = "EMERGENCY";
+    public static final int NOTIFICATION_CHANNEL_IMPORTANCE_EMERGENCY =
+            NotificationManager.IMPORTANCE_HIGH;
+    public static final String NOTIFICATION_CHANNEL_DESCRIPTION_EMERGENCY =
+            "Emergency alerts";
+
+    /**
+     * Every notification channel above, in declaration order, so all channels can be created in a
+     * single loop. The four arrays are parallel: entries at the same index describe the same
+     * channel. Like the other arrays here their contents can still be written, so only read them.
+     */
+    public static final String[] NOTIFICATION_CHANNEL_IDS = new String[]{
+            NOTIFICATION_CHANNEL_ID_USB_CAMERA,
+            NOTIFICATION_CHANNEL_ID_LOCATION,
+            NOTIFICATION_CHANNEL_ID_BEACON,
+            NOTIFICATION_CHANNEL_ID_WATCH,
+            NOTIFICATION_CHANNEL_ID_WATCH_SERVICE,
+            NOTIFICATION_CHANNEL_ID_CALL,
+            NOTIFICATION_CHANNEL_ID_MESSAGE,
+            NOTIFICATION_CHANNEL_ID_EMERGENCY,
+    };
+
+    public static final String[] NOTIFICATION_CHANNEL_NAMES = new String[]{
+            NOTIFICATION_CHANNEL_NAME_USB_CAMERA,
+            NOTIFICATION_CHANNEL_NAME_LOCATION,
+            NOTIFICATION_CHANNEL_NAME_BEACON,
+            NOTIFICATION_CHANNEL_NAME_WATCH,
+            NOTIFICATION_CHANNEL_NAME_WATCHSERVICE,
+            NOTIFICATION_CHANNEL_NAME_CALL,
+            NOTIFICATION_CHANNEL_NAME_MESSAGE,
+            NOTIFICATION_CHANNEL_NAME_EMERGENCY,
+    };
+
+    public static final int[] NOTIFICATION_CHANNEL_IMPORTANCES = new int[]{
+            NOTIFICATION_CHANNEL_IMPORTANCE_USB_CAMERA,
+            NOTIFICATION_CHANNEL_IMPORTANCE_LOCATION,
+            NOTIFICATION_CHANNEL_IMPORTANCE_BEACON,
+            NOTIFICATION_CHANNEL_IMPORTANCE_WATCH,
+            NOTIFICATION_CHANNEL_IMPORTANCE_WATCH_SERVICE,
+            NOTIFICATION_CHANNEL_IMPORTANCE_CALL,
+            NOTIFICATION_CHANNEL_IMPORTANCE_MESSAGE,
+            NOTIFICATION_CHANNEL_IMPORTANCE_EMERGENCY,
+    };
+
+    public static final String[] NOTIFICATION_CHANNEL_DESCRIPTIONS = new String[]{
+            NOTIFICATION_CHANNEL_DESCRIPTION_USB_CAMERA,
+            NOTIFICATION_CHANNEL_DESCRIPTION_LOCATION,
+            NOTIFICATION_CHANNEL_DESCRIPTION_BEACON,
+            NOTIFICATION_CHANNEL_DESCRIPTION_WATCH,
+            NOTIFICATION_CHANNEL_DESCRIPTION_WATCH_SERVICE,
+            NOTIFICATION_CHANNEL_DESCRIPTION_CALL,
+            NOTIFICATION_CHANNEL_DESCRIPTION_MESSAGE,
+            NOTIFICATION_CHANNEL_DESCRIPTION_EMERGENCY,
+    };
 
     public static final int REQUEST_CODE_JOIN = 1;
     public static final int REQUEST_CODE_CHOICE = 2;
